Two Body19 objects that carry the same rating written with a different number of decimals, such as 4.0 and 4.00, or 4 and 4.0, compare unequal and hash differently. A rating should compare by its numeric value, however it was parsed or built.

At present `equals` compares `rate` with `Objects.equals`, and `hashCode` folds in `Objects.hashCode(rate)`. Both call `BigDecimal.equals` and `BigDecimal.hashCode`, which include the scale. The field comment already says this, and treats it as accepted behaviour. For a rating it is wrong. The presenter builds the rate with `BigDecimal.valueOf(rating)`, while Gson keeps whatever scale appears in the JSON. So a body built locally and one read back from the server can hold the same rating and still compare unequal, and they end up in different hash buckets. Take two bodies that are identical except that one has rate 4.0 and the other 4.00. Today `equals` returns false. With the fix it returns true and both give the same hash code.

Equality should use `compareTo(...) == 0`, which ignores scale. The hash has to agree with that, so I hash a scale-independent form: `stripTrailingZeros()` for non-zero values. Zero gets special handling, because on older JDKs `stripTrailingZeros` leaves 0.00 with its scale. A signum check that maps every zero to 0 avoids depending on that. I also thought about normalising the value in `setRate`. I rejected it because it would change what gets serialised and what `getRate` and `toString` return. The other approach, `Objects.equals` on stripped values, allocates on every comparison and still has the zero quirk. Two small private static helpers keep `equals` and `hashCode` readable and in step with each other.

Null handling stays as it is. Two null rates are equal, and a null rate and a non-null rate are unequal. A null rate still adds 0 to the hash, so the all-null result of 15699857 noted in `hashCode` still holds. A zero rate also adds 0, which is allowed because null and zero are never equal. The field comment describes the old scale-sensitive behaviour and has to be rewritten. The JSON mapping, getters and setters stay unchanged.

A test should check that rate 4.0 and rate 4.00 give equal bodies with equal hash codes, and the same for 0 and 0.00. It should check that 4.0 and 4.5 stay unequal and that a null rate never equals a non-null one. It should also confirm that `getRate` still returns the scale that was set.

@@ -21,9 +21,9 @@
     private CustomHeaders headers = null;
 
     /**
-     * BigDecimal keeps the exact decimal from the JSON; because BigDecimal.equals and hashCode
-     * include scale, a rate of 4.0 and one of 4.00 make two otherwise identical Body19 objects
-     * unequal.
+     * BigDecimal keeps the exact decimal from the JSON; equals and hashCode compare it by value
+     * and ignore scale, so a rate of 4.0 and one of 4.00 make two otherwise identical Body19
+     * objects equal.
      */
     @SerializedName("rate")
     private BigDecimal rate = null;
@@ -80,7 +80,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         Body19 body19 = (Body19) o;
         return Objects.equals(headers, body19.headers) &&
-                Objects.equals(rate, body19.rate) &&
+                rateEquals(rate, body19.rate) &&
                 Objects.equals(review, body19.review) &&
                 Objects.equals(toShop, body19.toShop);
     }
@@ -88,13 +88,24 @@
     @Override
     public int hashCode() {
         // With all four fields null the result is 17 * 31^4 = 15699857, since
-        // Objects.hashCode(null) is 0.
+        // Objects.hashCode(null) and rateHashCode(null) are 0.
         int result = 17;
         result = 31 * result + Objects.hashCode(headers);
-        result = 31 * result + Objects.hashCode(rate);
+        result = 31 * result + rateHashCode(rate);
         result = 31 * result + Objects.hashCode(review);
         result = 31 * result + Objects.hashCode(toShop);
         return result;
+    }
+
+    private static boolean rateEquals(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) return a == b;
+        return a.compareTo(b) == 0;
+    }
+
+    private static int rateHashCode(BigDecimal value) {
+        // Every zero maps to 0, whatever its scale; other values hash without trailing zeros.
+        if (value == null || value.signum() == 0) return 0;
+        return value.stripTrailingZeros().hashCode();
     }
 
     @Override
